Writing a backup zip produces no diagnostics at all. An operator cannot tell which options a backup was written with, or how many entries each global index contributed. A backup that was deliberately written without global data looks just like one that silently came out empty. When storage access or the zip stream fails, the exception gives no hint of which index or key was being written, or how far the export got. The writer should report its settings, progress per index, a summary with duration, and the failure context. Results, thrown exceptions and the zip layout must stay as they are.

Today `writeBackupZip` takes the `GLOBAL_LOCK` lock and opens a `ZipOutputStream`. If `useLocalCryptoKey` is set, it writes the `ENCRYPTED_ENTRY` marker. It then either returns early because `exportGlobalData` is false, or walks `GLOBAL_INDEXES` and copies every key under each index prefix into a `GLOBAL_PREFIX + key` entry. The only trace of what happened is `status.writtenEntries`, one aggregate counter. Nothing is logged anywhere, neither the waiting for the lock nor the options nor the outcome.

This matters in practice. Take a backup with `useLocalCryptoKey` true and `exportGlobalData` false. Now the result is a zip holding only the "encrypted" entry, and nothing records that this was intended. With the change, one info line records "encrypted: true, global data: false". A second says that global data export is disabled, so the backup contains no global entries. An empty-looking backup can then be explained without reading the code.

The failure case is worse. Say `storage.get` throws a `StorageException`, or `zip.write` throws an `IOException`, halfway through `PermissionIndex`. Today the exception leaves the method with no indication of the index or key, and no count of entries already written. I want a severe log line naming the index, the key and the `status.writtenEntries` value at that point. Then the exception is rethrown unchanged, so callers see exactly the same types and messages as before. I use two separate catch clauses, `StorageException` first and then `IOException`, rather than a multi-catch. That ordering compiles whether or not `StorageException` derives from `IOException`, which I still have to check, and each clause simply calls one shared logging helper and rethrows.

To know where a failure happened, I keep `currentIndex` and `currentKey` as locals declared before the try, so the catch clauses can read them. `currentIndex` is set at the top of each index iteration and `currentKey` is reset to null there. That way a failure in `listKeys` for a new index does not wrongly report the last key of the previous index. Both are cleared after the loop, so a failure while closing the zip reports "-" and null rather than a stale position. The helper prints "-" when no index has been reached yet, for example when `openRawGlobalStorageSystem` itself fails.

For progress, each index gets a local counter that is logged at fine level with `getSimpleName()` of the index class once its keys are written. The per-index detail only shows up when someone turns the level up. A local total is summed alongside, and the final info line reports it together with the elapsed milliseconds. I measure time from after the lock is acquired, using `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`, so the duration reflects the export itself and not the wait for a concurrent load. The wait itself gets a fine line before `lock.lock()`, which helps when a backup seems to hang behind the loader that shares the same lock. I report the local total rather than `status.writtenEntries` in the summary, because the status object is passed in and may already carry a count.

I use `java.util.logging` because this class has no logger today and I do not want to introduce a logging library the file does not already use. It needs imports for `Logger`, `Level` and `TimeUnit`, plus a static `LOGGER` field. The method's Javadoc is extended to say what gets logged. Nothing else changes: entry names, entry order, the encryption call, lock handling and the early return all behave exactly as before. The starter still constructs the writer with the same parameters.

Edge cases: an index with no keys logs "Wrote 0 entries". With global export disabled, only the lock wait line, the options line and the disabled line appear. A failure on the first key of `UserIndex` reports index "UserIndex", that key, and a written-entries count equal to whatever the status held on entry. Log calls only concatenate strings and never touch the stream, so logging cannot change what ends up in the zip.

A test should pin down that a storage failure is still thrown as the same exception object after logging. It should also check that the zip contents for both option combinations are byte-for-byte what they were. A handler attached to the class's logger can then assert the options line, the per-index counts, and the failure line naming the index and key.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,9 @@
 			PermissionIndex.class, ServerOptionIndex.class, UserOptionIndex.class, ProjectIndex.class,
 			DashboardTemplateIndex.class, AnalysisProfileIndex.class);
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(BackupWriter.class.getName());
+
 	private final BackupWritingParameters parameters;
 
 	/** Constructor. */
@@ -48,30 +54,64 @@
 		this.parameters = parameters;
 	}
 
-	/** Writes the backup and closes the stream. */
+	/**
+	 * Writes the backup and closes the stream. Logs the options used, the number of entries written per index and a
+	 * summary, and logs the index and key being written when writing fails.
+	 */
 	public void writeBackupZip(OutputStream out, BackupExportStatus status) throws IOException, StorageException {
 		Lock lock = parameters.lockProvider.getLock(GLOBAL_LOCK);
+		LOGGER.fine("Waiting for lock " + GLOBAL_LOCK + " to write backup");
 		lock.lock();
+		long startTime = System.nanoTime();
+		Class<?> currentIndex = null;
+		String currentKey = null;
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			boolean encrypt = parameters.options.useLocalCryptoKey;
+			LOGGER.info("Writing backup (encrypted: " + encrypt + ", global data: "
+					+ parameters.options.exportGlobalData + ")");
 			if (encrypt) {
 				zip.putNextEntry(new ZipEntry(ENCRYPTED_ENTRY));
 			}
 			if (!parameters.options.exportGlobalData) {
+				LOGGER.info("Export of global data is disabled, the backup contains no global entries");
 				return;
 			}
 			IStorageSystem storage = parameters.indexLayer.openRawGlobalStorageSystem();
+			int totalEntries = 0;
 			for (Class<?> index : GLOBAL_INDEXES) {
+				currentIndex = index;
+				currentKey = null;
+				int indexEntries = 0;
 				for (String key : storage.listKeys(IndexBase.getPrefix(index))) {
+					currentKey = key;
 					byte[] value = storage.get(key);
 					zip.putNextEntry(new ZipEntry(GLOBAL_PREFIX + key));
 					zip.write(encrypt ? EncryptedStorageHandler.encrypt(value, EncryptedStorageHandler.getPrimaryKey())
 							: value);
 					status.writtenEntries++;
+					indexEntries++;
 				}
+				totalEntries += indexEntries;
+				LOGGER.fine("Wrote " + indexEntries + " entries of " + index.getSimpleName() + " to backup");
 			}
+			currentIndex = null;
+			currentKey = null;
+			LOGGER.info("Wrote " + totalEntries + " global entries to backup in "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms");
+		} catch (StorageException e) {
+			logFailure(currentIndex, currentKey, status, e);
+			throw e;
+		} catch (IOException e) {
+			logFailure(currentIndex, currentKey, status, e);
+			throw e;
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/** Logs a failure while writing the backup with the index and key being written. */
+	private static void logFailure(Class<?> index, String key, BackupExportStatus status, Exception e) {
+		LOGGER.log(Level.SEVERE, "Writing backup failed at index " + (index == null ? "-" : index.getSimpleName())
+				+ ", key " + key + " after " + status.writtenEntries + " written entries", e);
+	}
 }
